The facts about the five BetPrize payouts are spelled out again in every part of the serializer: their names, their decode branches with hand-typed mask values, their holding variables and their child serializers. Only matching order keeps these copies in agreement, and since every payout is an Int, a slip would compile and quietly put one payout under another's name. We want the order of the payouts stated once, with registration, decoding and child serializers following from it. Element names, order, required status, accepted input, decoded results and exceptions must all stay exactly as they are.

The serializer treats a BetPrize as five integer elements, and it states that fact several times over. The descriptor registers five names, deserialize declares five zero-initialised variables, the index branches 0 to 4 each read an Int and set a literal bit, and childSerializers lists Int.serializer() five times. Each copy is correct today, so there is no wrong result to repair. The weakness is that nothing but a reader's care ties one copy to the next.

What makes this worth a rewrite is that all five elements share a type. If someone swaps two addElement calls and forgets the matching branches, or types 4 where 8 belongs in a mask, the compiler has no objection. The first slip hands the constructor a payout under the wrong name; the second marks the wrong element as seen. For a table of prize amounts, both are nasty because the output still looks plausible. The comment on childSerializers already warns that reordering one list without the other breaks the mapping, which tells me the coupling is known and only guarded by prose.

I want one ordered list of names, payoutNames, to be the place where an element gets its position. Registration walks the list, the decoder uses the position as an array slot and as a shift distance, and the child serializers take their count from its size. Since the names sit in the order in which they are registered now, parle_pay, lock_pay, fixed_pay, followed_pay and hundred_pay keep indices 0 to 4, and the false flag still marks each one as required.

On the decoding side, the five variables become one IntArray sized from the list. A fresh IntArray holds zeros, so the situation described in the comment there does not change: a payout that never arrives and a payout sent as 0 leave the same value behind, and only the mask separates them. I keep that comment with its example and just speak of slots instead of locals. The array has to be created inside deserialize, because a shared one in the object would leak values between calls.

The five branches collapse into a single one that accepts any index within payoutNames.indices, reads the Int at that index and sets the bit 1 shl index. The shifts give 1, 2, 4, 8 and 16, which are the literals in use now, the last one being written as 0x10. The -1 branch still comes first and ends the loop. Anything outside 0 to 4 other than -1 still falls to the else branch and throws UnknownFieldException with that index, so 5 or -3 is rejected just as before. I do want the range check and not a bare else that writes into the array, since that would turn an unknown index into an array bounds error.

Take input that holds only parle_pay=5 and fixed_pay=3. At present the branches for 0 and 2 run, the mask becomes 1 or 4, which is 5, and the constructor receives 5, 5, 0, 3, 0, 0, null. With the array, slot 0 takes 5 and slot 2 takes 3, the bits are 1 shl 0 and 1 shl 2, and the constructor receives the same seven arguments. The constructor is probably where the missing payouts are rejected, so passing it an identical mask is what matters here.

Arrival order deserves a second example. Suppose hundred_pay=7 comes first and lock_pay=2 after it. Today the mask goes from 16 to 18 and the values end up as 0, 2, 0, 0, 7. In the new loop slot 4 is filled first and slot 1 second, with the same bits, so the result is again mask 18 and 0, 2, 0, 0, 7. If an element turns up twice, the later value overwrites the earlier one in both forms.

Two repetitions remain, and I accept them. The constructor takes its payouts as separate positional arguments, so the call still has to write out payouts[0] to payouts[4]; the comment above it says which order they follow. The descriptor is also still created with the literal 5. Its comment asks that the count equal the number of addElement calls, and a loop over five names makes exactly five, so that remark holds.

Initialisation order needs some care. The properties of an object are set up from top to bottom, and the descriptor's initialiser now reads payoutNames. The list therefore has to stand above the descriptor; below it, the list would still be null when the loop runs. I put it first in the object for that reason and keep it private, as no caller has any use for it.

I consider keeping the five branches and only naming the mask bits, but that leaves the names, slots and serializers as parallel lists and adds yet another one. Pairing each name with its own serializer and reader function would go too far the other way: every payout is an Int, so a plain list of names carries everything that differs. The cost of my choice is one small array per decoded BetPrize, which seems negligible beside the decoding itself.

A test should pin the descriptor first: five elements, the exact names at indices 0 to 4, none of them optional, and five child serializers. After that, decoding five distinct values supplied in shuffled order should put each under its own property, because equal or zero values would hide a swap. An index outside the range should still raise UnknownFieldException. Input lacking one payout is worth a case too, though its expected outcome has to be checked against BetPrize's constructor.

@@ -1,7 +1,7 @@
 /*
  * Converts BetPrize to and from any kotlinx.serialization format as a structure of five integer
  * payouts. The descriptor fixes each element's name and its index 0 to 4. deserialize walks the
- * decoder's element stream, keeps each value in a local and records its arrival in a bit mask,
+ * decoder's element stream, keeps each value in an array and records its arrival in a bit mask,
  * then passes the mask and the values to BetPrize's constructor. serialize hands field writing to
  * BetPrize's `write$Self`, and childSerializers lists one Int serializer per index in the same
  * order.
@@ -24,28 +24,27 @@
 @OptIn(InternalSerializationApi::class)
 object BetPrizeSerializer: GeneratedSerializer<BetPrize> {
     /**
+     * Payout names in element order. A name's position is its index in the descriptor, its bit in
+     * the seen mask and its slot in the decoded values. Must stay above descriptor, which reads it
+     * while the object is being initialised.
+     */
+    private val payoutNames = listOf("parle_pay", "lock_pay", "fixed_pay", "followed_pay", "hundred_pay")
+
+    /**
      * The count 5 must equal the number of addElement calls below, and the false flag marks each
      * element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belbelio.lafortunacubana.data.dto.BetPrize", this, 5).also {
-        it.addElement("parle_pay", false)
-        it.addElement("lock_pay", false)
-        it.addElement("fixed_pay", false)
-        it.addElement("followed_pay", false)
-        it.addElement("hundred_pay", false)
+        payoutNames.forEach { name -> it.addElement(name, false) }
     }
 
     override fun deserialize(decoder: Decoder): BetPrize {
         // bit n is set once element n has been read
         var seenFields = 0
-        // Locals start at 0, so here a missing payout and a payout sent as 0 look the same; only
+        // Slots start at 0, so here a missing payout and a payout sent as 0 look the same; only
         // the mask tells them apart. For example, input with only parle_pay=5 and fixed_pay=3
         // gives mask 1 or 4 = 5 and values 5, 0, 3, 0, 0.
-        var tmp0_parle_pay: Int = 0
-        var tmp1_lock_pay: Int = 0
-        var tmp2_fixed_pay: Int = 0
-        var tmp3_followed_pay: Int = 0
-        var tmp4_hundred_pay: Int = 0
+        val payouts = IntArray(payoutNames.size)
         decoder.decodeStructure(descriptor) {
             while(true) {
                 // Indices come in input order, not index order, and -1 means the structure has no
@@ -53,32 +52,17 @@
                 val index = decodeElementIndex(descriptor)
                 when(index) {
                     -1 -> break
-                    0 -> {
-                        tmp0_parle_pay = decodeIntElement(descriptor, 0)
-                        seenFields = seenFields or 1
-                    }
-                    1 -> {
-                        tmp1_lock_pay = decodeIntElement(descriptor, 1)
-                        seenFields = seenFields or 2
-                    }
-                    2 -> {
-                        tmp2_fixed_pay = decodeIntElement(descriptor, 2)
-                        seenFields = seenFields or 4
-                    }
-                    3 -> {
-                        tmp3_followed_pay = decodeIntElement(descriptor, 3)
-                        seenFields = seenFields or 8
-                    }
-                    4 -> {
-                        tmp4_hundred_pay = decodeIntElement(descriptor, 4)
-                        seenFields = seenFields or 0x10
+                    in payoutNames.indices -> {
+                        payouts[index] = decodeIntElement(descriptor, index)
+                        seenFields = seenFields or (1 shl index)
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        // The mask goes first and the trailing null fills the constructor's last parameter.
-        return BetPrize(seenFields, tmp0_parle_pay, tmp1_lock_pay, tmp2_fixed_pay, tmp3_followed_pay, tmp4_hundred_pay, null)
+        // The mask goes first, then the five slots in payoutNames order, and the trailing null
+        // fills the constructor's last parameter.
+        return BetPrize(seenFields, payouts[0], payouts[1], payouts[2], payouts[3], payouts[4], null)
     }
 
     override fun serialize(encoder: Encoder, value: BetPrize) {
@@ -88,14 +72,8 @@
     }
 
     /**
-     * Position n must hold the serializer for element n of the descriptor, so reordering one
-     * without the other breaks the mapping.
+     * Position n holds the serializer for element n of the descriptor. Every payout is an Int, so
+     * one Int serializer per name in payoutNames is enough.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        Int.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-        Int.serializer(),
-        Int.serializer()
-    )
+    override fun childSerializers(): Array<KSerializer<*>> = Array(payoutNames.size) { Int.serializer() }
 }
